When a tile is answered correctly, this question fragment moves on to the next one by building a new L3SymTimeGameFrag5 and committing the same fragment transaction. That code is written out four times, once in each tile's delayed runnable, and the only thing that differs between the copies is the comment above it. If the container, the animators, the back-stack handling or the commit style changes in one copy, the tiles drift apart without anyone noticing.

The move to the next question should be defined once and shared by all four tiles, with exactly the behaviour it has today.

The four tile listeners in onCreateView share a pattern. When a tile's slot equals randomLoader, the listener plays the correct sound if the "soundPrefs" flag allows it, disables all four layouts and paints the tapped tile green. It then posts a runnable on transitionHandler with a 1000 ms delay. Inside each runnable there is an isTimeUp() check and an optional nextsound.start(). After that come a new L3SymTimeGameFrag5 and a transaction: beginTransaction, setCustomAnimations with left_in, left_out, right_in and right_out, replace on level1comTimeGameFragmentContainer, setTransition with TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commitAllowingStateLoss().

Those six or so statements are the same in all four runnables. The first copy carries the explanation of the animator order and the state-loss trade-off. The second only says it matches the first. The third notes that replacing the container triggers onDestroyView. The fourth calls itself the same transaction again. So the knowledge about the transaction is spread across four comments, and the code exists four times. That is the duplication I want to remove.

I will move the Frag5 construction and the transaction into one private method on the fragment, l3SymTimeGameShowNextQuestion(), placed after the chooser and before onDestroyView. Each runnable then keeps its isTimeUp() guard and its sound check, and calls the method where the transaction used to be. The anonymous Runnable is an inner class of the fragment, so it can call a private method of the fragment directly. getActivity() inside the method resolves to the same fragment's activity, as it did inside the runnable.

There are wider options. One is to pull the whole correct-answer branch into a helper that takes the tapped layout and the SharedPreferences. Another is to fold all four listeners into one listener keyed by slot. Both would remove more repetition, but they would also change how soundPrefs is captured, which tile is painted and how the wrong branch sits beside the correct one. That is a much bigger reshaping of onCreateView.

The transaction is the part that matters most for staying in step. It decides which container is replaced, which animations play when Back pops the stack, and that each correct answer adds exactly one back-stack entry. Keeping the isTimeUp() check and the nextsound start in the runnables also leaves the order of effects untouched. Sound starts first, then the fragment is swapped, exactly as now.

The comments need care, because each copy's comment describes the transaction. I will merge them into the new method: that a fresh Frag5 is built each time, what the four animators mean, why addToBackStack and commitAllowingStateLoss are used, and that replacing the container tears down this view and so runs onDestroyView. The runnables get no comment of their own beyond the call, since the method's javadoc says that all four correct-answer paths go through it. The other comments near the runnables are still accurate as they stand, for example the one saying the runnable goes through transitionHandler and is removed by onDestroyView. The class header's description of swapping in L3SymTimeGameFrag5 one second later also stays true.

Here is one example. Suppose the chooser draws case 11, so randomLoader is 3, and the player taps the third tile. Today, after 1000 ms, if isTimeUp() is false, nextsound plays when the flag allows it. Then a new Frag5 replaces this fragment in level1comTimeGameFragmentContainer with the left_in and left_out animators, and a back-stack entry is added. With the shared method, the same tap gives the same sound, then the method call, which builds the same Frag5 and commits the same transaction. The result is identical.

A second example is case 4, so randomLoader is 4, with the fourth tile tapped after time has run out. Today isTimeUp() returns true inside the runnable, the transaction is skipped, and the fragment stays with every tile disabled. The guard remains in the runnable, so the new method is never reached, and the outcome is still no transaction.

Several edge cases keep the same behaviour. If onDestroyView runs during the one-second wait, transitionHandler.removeCallbacksAndMessages(null) still drops the runnable before it can call the method. The method therefore never runs against a torn-down view through that path. The new method is private, so nothing outside the class can call it. The public chooser and the constructor are untouched, and Frag3, which creates this fragment with new L3SymTimeGameFrag4(), is unaffected. The wrong-answer branches are not involved at all.

A test should cover each slot from 1 to 4. Force randomLoader to that slot, perform a click on the matching layout and advance the main looper by 1000 ms. Then check three things: the container holds an L3SymTimeGameFrag5, the back-stack entry count has grown by exactly one, and all four tiles were disabled. A second case should make isTimeUp() return true and confirm that no transaction happens and the back stack does not grow. Running the same checks on every slot pins down that all four tiles really share one transition.

@@ -137,20 +137,7 @@
                                     nextsound.start();
                                 }
 
-                                // A new Frag5 instance is built for each transition rather than
-                                // reused.
-                                L3SymTimeGameFrag5 frag = new L3SymTimeGameFrag5();
-
-                                // The four animators are enter, exit, pop-enter and pop-exit:
-                                // left_in and left_out play going forward, right_in and right_out
-                                // when Back pops the stack. addToBackStack keeps this fragment so
-                                // Back can return to it, and commitAllowingStateLoss lets the
-                                // commit go through even if the activity has already saved its
-                                // state, at the cost of losing the swap on restore.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
+                                l3SymTimeGameShowNextQuestion();
 
                             }
                         }
@@ -208,14 +195,7 @@
                                     nextsound.start();
                                 }
 
-                                L3SymTimeGameFrag5 frag = new L3SymTimeGameFrag5();
-
-                                // Identical transaction to the first tile's: same container,
-                                // animators, back-stack entry and state-loss tolerant commit.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
+                                l3SymTimeGameShowNextQuestion();
 
                             }
                         }
@@ -267,14 +247,7 @@
                                     nextsound.start();
                                 }
 
-                                L3SymTimeGameFrag5 frag = new L3SymTimeGameFrag5();
-
-                                // Replacing the container removes this fragment's view, which
-                                // triggers onDestroyView and releases the sounds used here.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
+                                l3SymTimeGameShowNextQuestion();
 
                             }
                         }
@@ -326,14 +299,7 @@
                                     nextsound.start();
                                 }
 
-                                L3SymTimeGameFrag5 frag = new L3SymTimeGameFrag5();
-
-                                // Same transaction as the other three tiles, pushing a fresh Frag5
-                                // onto the back stack.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
+                                l3SymTimeGameShowNextQuestion();
 
                             }
                         }
@@ -598,6 +564,29 @@
                 // applied per call.
                 break;
         }
+    }
+
+
+    /**
+     * Replaces this question with a fresh L3SymTimeGameFrag5. All four correct-answer runnables
+     * call this after their isTimeUp() check passes, so every tile leaves through the same
+     * container, animators, back-stack entry and commit.
+     */
+    private void l3SymTimeGameShowNextQuestion() {
+
+        // A new Frag5 instance is built for each transition rather than reused.
+        L3SymTimeGameFrag5 frag = new L3SymTimeGameFrag5();
+
+        // The four animators are enter, exit, pop-enter and pop-exit: left_in and left_out play
+        // going forward, right_in and right_out when Back pops the stack. addToBackStack keeps this
+        // fragment so Back can return to it, and commitAllowingStateLoss lets the commit go
+        // through even if the activity has already saved its state, at the cost of losing the swap
+        // on restore. Replacing the container removes this fragment's view, which triggers
+        // onDestroyView and releases the sounds used here.
+        getActivity().getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                .replace(R.id.level1comTimeGameFragmentContainer, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
 
